syncVehicleAssignments always uploads every flagged vehicle session, including one the driver is still in, and deletes its row once the server accepts. A session sent while it is open therefore leaves no local row on which its end time can be recorded later.

Let a caller ask for finished sessions only, so that an open one stays on the device, still flagged, for a later sync. Calls that don't ask for this should still send every flagged session. In either case, an accepted upload must remove only the rows that were actually in the request.

syncVehicleAssignments queries the rows flagged needSync for one driver, builds one XML body from all of them, sends it, and calls deleteAllFromRealm on the same results when the status is valid. Nothing in that path asks whether a session has ended. The row for the vehicle the driver is using right now is treated exactly like a row that was closed hours ago.

That matters because an open row is the only local place where the end time can still be written. Once it is uploaded and deleted, whatever closes the last session has no row to stamp. The server may infer an end from the next start, which still has to be checked, but the device itself can no longer supply one. A caller that wants complete records has no way to say so today.

I want this to be an option and not a new default. HistoryRepo and LoginManager both call the function with a realm, a driver id and null for the LiveData, and they may rely on the server learning about an open session early. So closedOnly goes last in the parameter list and defaults to false, which keeps those calls compiling and still sending every flagged row. I also add @JvmOverloads, because the three-argument form then remains available to any Java code that uses it.

The natural place to filter is after the query, with the isClosed property of VehicleAssignment. Putting the condition into the Realm query would require the name of the stored end-time field and the exact rule behind isClosed, and I would rather not duplicate that rule in a string. The number of pending rows for one driver is probably small, so filtering in memory should cost little.

Filtering gives a plain List and not a RealmResults, and this has two consequences. createXmlBodyString must accept a List, which is enough because it only iterates over its argument. The delete can no longer be one deleteAllFromRealm call on the query results, since that would also remove the open row I have just held back. It has to go through the rows that were sent.

I use the same fixed list when closedOnly is false, through toList(). The query results are live, so a session that another thread flags during the network call can enter them when the transaction starts, and today's bulk delete would then remove a row that was never sent. With closedOnly the same hazard has another form: a row that was open when the list was built may be closed before the response arrives. Its closed state was never uploaded, so it must survive. A list taken before the request covers both cases.

The fixed list does bring one risk that the live results do not have. If another sync removes a row in the meantime, the list still holds a reference to it, and RealmObject.deleteFromRealm throws for an object that is no longer valid. The exception would roll back the transaction, and the function would return false after an accepted upload. I therefore keep only the rows for which RealmObject.isValid is true, and I check this inside the transaction, where the state is current.

Take a driver with two flagged rows, A from 08:00 to 10:00 and B open since 10:00. Under the present lines the count is 2, both go into the XML, both are deleted after a valid status, the clean-up log reads 0 and the result is true. Without the option the new lines give the same outcome. With closedOnly set, the list holds only A, the log notes 1 open session kept, only A is sent and deleted, and the clean-up log reads 1 because B is still flagged.

Now take only B, still open. Today it is uploaded and deleted. With closedOnly the list is empty, so no request is made and the function returns true, just as it already does when nothing is pending. In that branch a LiveData argument gets loading and no later value. I leave this as it is, because HistoryRepo and LoginManager pass null and would see no value either way, but I state it in the KDoc since the option makes the case more likely. The comments that speak of every flagged row, and of a size of 0 after the delete, also have to change.

A test should pin down the A and B case in both modes, checking which rows reach the XML and which remain flagged. It should also check that only B with closedOnly returns true without a request, and that a rejected status deletes nothing. The most valuable test inserts a new flagged row while the call is in progress and asserts that it is still there after the upload is accepted. A companion test removes a sent row during the call and expects true.

@@ -4,10 +4,10 @@
  * the server list, merges live odometer and engine hours into the selected vehicle, saves the list
  * to both stores and refreshes the in-memory id-to-name map. Vehicle sessions are recorded as
  * VehicleAssignment rows flagged needSync; creating one closes the previous open row, and
- * syncVehicleAssignments uploads every flagged row in one XML request and deletes them once
- * accepted. The public assignVehicle runs a whole selection: preferences, server confirm or local
- * fallback, then the day's profile. Progress reaches callers through optional LiveData as loading,
- * success or error.
+ * syncVehicleAssignments uploads the flagged rows, or on request only those already closed, in one
+ * XML request and deletes the rows it sent once accepted. The public assignVehicle runs a whole
+ * selection: preferences, server confirm or local fallback, then the day's profile. Progress
+ * reaches callers through optional LiveData as loading, success or error.
  */
 package com.ut.eld.data.repository
 
@@ -40,6 +40,7 @@
 import com.ut.eld.view.vehicle.data.model.VehicleToConfirm
 import com.ut.eld.write
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import kotlinx.coroutines.runBlocking
 import vehicle.Vehicle
@@ -284,7 +285,7 @@
 
     @WorkerThread
     private fun createXmlBodyString(
-        assignments: RealmResults<VehicleAssignment>
+        assignments: List<VehicleAssignment>
     ): String {
         // Each assignment appends its own item under the request root, in startTime order.
         val xmlNode = XmlUtils.createDocument("request")
@@ -297,27 +298,46 @@
     }
 
     /**
-     * Returns true when nothing is pending or the server accepted the upload, and false on a
-     * rejected status or an exception. The realm argument is used on the calling thread for both
-     * the query and the delete.
-     */
+     * Uploads the driver's flagged assignments and deletes the rows it sent once the server
+     * accepts them. With closedOnly set, a session that is still open is left out of the request
+     * and stays flagged, so closeLastVehicleSession can still end it and a later sync can send it.
+     *
+     * Returns true when there is nothing to send or the server accepted the upload, and false on a
+     * rejected status or an exception. With nothing to send, liveData gets no value after loading.
+     * The realm argument is used on the calling thread for both the query and the delete.
+     */
+    @JvmOverloads
     @WorkerThread
     fun syncVehicleAssignments(
         realm: Realm,
         driverId: String,
-        liveData: MutableLiveData<Resource<Boolean>>? = null
+        liveData: MutableLiveData<Resource<Boolean>>? = null,
+        closedOnly: Boolean = false
     ): Boolean {
         liveData?.loading()
 
         val allAssignments = getNotSyncedAssignments(realm, driverId)
 
-        val allAssignmentsCount = allAssignments.size
-
-        if (allAssignmentsCount > 0) {
-            log("[SYNC_ASSIGNMENTS] :: [DB_DATA] :: $allAssignmentsCount")
-
-            if (allAssignments.isNotEmpty()) {
-                val xmlBody = createXmlBodyString(allAssignments)
+        // The query results are live, so the rows to send are fixed in a list here; rows flagged
+        // or closed during the request do not change what is deleted afterwards.
+        val assignmentsToSync = if (closedOnly) {
+            allAssignments.filter { it.isClosed }
+        } else {
+            allAssignments.toList()
+        }
+
+        val assignmentsToSyncCount = assignmentsToSync.size
+        val keptOpenCount = allAssignments.size - assignmentsToSyncCount
+
+        if (keptOpenCount > 0) {
+            log("[SYNC_ASSIGNMENTS] :: [DB_DATA] :: open sessions kept $keptOpenCount")
+        }
+
+        if (assignmentsToSyncCount > 0) {
+            log("[SYNC_ASSIGNMENTS] :: [DB_DATA] :: $assignmentsToSyncCount")
+
+            if (assignmentsToSync.isNotEmpty()) {
+                val xmlBody = createXmlBodyString(assignmentsToSync)
 
                 // The same phoneTime string is sent as a request parameter and fed into the
                 // checksum, so the server can recompute the hash.
@@ -343,15 +363,19 @@
 
                     if (Validator.isResponseStatusValid(status)) {
                         // Rows are deleted only after a valid status, so failed uploads stay
-                        // flagged for the next sync; the delete works on the same results that
-                        // built the request body.
+                        // flagged for the next sync. The delete covers just the rows that built
+                        // the request body; a row removed elsewhere in the meantime is no longer
+                        // valid and is passed over.
                         realm.executeTransaction {
-                            allAssignments.deleteAllFromRealm()
+                            assignmentsToSync
+                                .filter { assignment -> RealmObject.isValid(assignment) }
+                                .forEach { assignment -> RealmObject.deleteFromRealm(assignment) }
                         }
 
                         liveData?.success()
 
-                        // The results are live, so after the delete this size reads 0.
+                        // The results are live, so after the delete this size counts the rows
+                        // that are still flagged, such as an open session that was kept.
                         log("[SYNC_ASSIGNMENTS] :: [DB_DATA] :: after clean up ${allAssignments.size}")
 
                         return true
@@ -365,7 +389,7 @@
             liveData?.success()
             return false
         } else {
-            // Nothing pending counts as synced.
+            // Nothing to send counts as synced, also when closedOnly held back an open session.
             return true
         }
 
